Dialogs built on BaseBottomDialog all get the same operate button: a fixed four-colour gradient, a fixed 15dp corner radius and whatever text the shared layout gives it. A dialog that wants another label or look has to find the button itself after the base has set it up and rebuild the background by hand. Let a subclass state its own button colours, including one plain colour, its own corner radius and its own text. Dialogs that state nothing must keep exactly the button they have today, and subclasses must still be required to supply the click action.

The setup in initView2 does three things to btnOperate. It builds a GradientDrawable running TL_BR through four literal colours, it rounds the corners with a literal 15F converted by ScreenUtil.dp2px, and it attaches a listener that calls onOperateClick. The only part of this that a subclass can influence is the listener, because onOperateClick is abstract. The colours and the radius are buried in a local variable, and the text is never touched, so the button shows what the layout gives it.

That is awkward for a class whose purpose is to share one layout between several dialogs. I know of subclasses for following, for air tickets and for a download guide, and different actions naturally want different labels. Today such a dialog has to override initView2, let the base run, look up R.id.btnOperate again and overwrite the result. For a colour change it must also repeat the GradientDrawable construction and the dp conversion, only to replace a drawable that the base has just created.

The class already shows how variation should work. The header comment says that layout id, gravity and dim amount reach the parent through overrides, so I follow the same pattern with three open functions: getOperateButtonColors, getOperateButtonRadius and getOperateButtonText. Constructor parameters would be the obvious alternative, but these dialogs are fragments, and the framework recreates fragments through a no-argument constructor, so values passed that way are easily lost. Abstract functions would force every existing subclass to change for no gain. Open functions with defaults leave them all compiling, and I make them protected because only the dialog hierarchy has any use for them.

The defaults have to reproduce the present button. The colour function returns the same four values in the same order, and the radius function returns 15F. The text function returns null, which means that the button's text is not assigned at all. I prefer null to a default string because the base does not know what the layout says, and copying a label into code would create a second place to maintain. An empty string remains a real value: a subclass that returns one gets a blank button.

A plain colour needs separate treatment. A linear gradient on Android needs at least two colours, so handing a one-element array to the gradient constructor is not something I want to rely on across platform versions. When the array holds exactly one colour, I create an empty GradientDrawable and call setColor, which still honours cornerRadius. An empty array has no sensible meaning, so the function's comment rules it out instead of the code inventing a fallback colour.

Two examples show the effect. A subclass that overrides nothing gets four stops from 0xFF50B4FF to 0xFFFF8922 and a radius of dp2px(15F), under the present lines and under the new ones alike. A subclass that wants a solid 0xFF50B4FF button with 20dp corners and the text "Follow" cannot say so at present, and gets the four-stop gradient, 15dp corners and the layout's text until it overwrites them. With the new functions it returns a one-element array, 20F and "Follow", and the base produces exactly that button.

Order matters for subclasses that already adjust the button. The base still does all of its button work inside initView2, so an override that calls super.initView2() first and then sets its own text or background still has the last word. At least one of the air ticket dialogs does call super there. An override that does not call super never received the base button setup, and it will not receive the new options either. The functions are read once per initView2 call, so a value that changes while the dialog is open does not restyle the button by itself.

I move the drawable construction into a private function, so that initView2 only says what is applied to the button, and I look the button up once instead of twice. The header comment also has to change: it says that subclasses only supply the click action, and it calls the button a gradient button without qualification, neither of which would remain accurate.

A test should pin the defaults first: a subclass with only onOperateClick keeps the layout's text and gets a gradient with the four colours and the converted 15dp radius. A second case should return a single colour, a different radius and a text, then check the solid fill, the converted radius and the label. Both should click the button and expect a single call of onOperateClick.

@@ -1,13 +1,15 @@
 /*
  * Provides a bottom-anchored base dialog that fills a shared layout with the anchor's avatar and
- * name from LiveRepository and a gradient button that calls the subclass's onOperateClick.
- * Subclasses only supply the click action. The layout id, bottom gravity and a zero dim amount go
+ * name from LiveRepository and a button, gradient by default, that calls the subclass's
+ * onOperateClick. Subclasses must supply the click action and may override the button's colours,
+ * corner radius and text. The layout id, bottom gravity and a zero dim amount go
  * to the ManagedDialogFragment base through overrides. When the orientation changes, the window
  * width is reset to the landscape or portrait width.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,18 +41,32 @@
             .loadString(LiveRepository.instance.getAnchorAvatar())
         view!!.findViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
         view!!.findViewById<TextView>(R.id.tvName).text = LiveRepository.instance.anchorName
-        // Four colour stops run diagonally from top-left to bottom-right, and the 15dp corner
-        // radius is converted to pixels before it is applied.
-        val drawableNormal = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(0xFF50B4FF.toInt(), 0xFF9B7BFF.toInt(), 0xFFFF4FDE.toInt(), 0xFFFF8922.toInt())
-        )
-        drawableNormal.cornerRadius = ScreenUtil.dp2px(15F).toFloat()
-        view!!.findViewById<TextView>(R.id.btnOperate).background = drawableNormal
-        view!!.findViewById<TextView>(R.id.btnOperate).setOnClickListener { onOperateClick() }
+        val btnOperate = view!!.findViewById<TextView>(R.id.btnOperate)
+        btnOperate.background = createOperateBackground()
+        // Without a text from the subclass the button keeps the one from the layout.
+        getOperateButtonText()?.let { btnOperate.text = it }
+        btnOperate.setOnClickListener { onOperateClick() }
     }
 
     abstract fun onOperateClick()
+
+    /**
+     * Colours of the button, running diagonally from top-left to bottom-right. A single colour
+     * gives a plain fill; the array must not be empty.
+     */
+    protected open fun getOperateButtonColors(): IntArray {
+        return intArrayOf(0xFF50B4FF.toInt(), 0xFF9B7BFF.toInt(), 0xFFFF4FDE.toInt(), 0xFFFF8922.toInt())
+    }
+
+    /** Corner radius of the button in dp. */
+    protected open fun getOperateButtonRadius(): Float {
+        return 15F
+    }
+
+    /** Text of the button, or null to keep the text from the layout. */
+    protected open fun getOperateButtonText(): CharSequence? {
+        return null
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -75,6 +91,19 @@
         }
     }
 
+    private fun createOperateBackground(): Drawable {
+        val colors = getOperateButtonColors()
+        val drawable = if (colors.size == 1) {
+            // A gradient needs at least two colours, so a single one becomes a solid fill.
+            GradientDrawable().apply { setColor(colors[0]) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        }
+        // The radius is given in dp and converted to pixels before it is applied.
+        drawable.cornerRadius = ScreenUtil.dp2px(getOperateButtonRadius()).toFloat()
+        return drawable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
